The score dial view is harder to read and change than it should be. The three paints are each built with the same anti-alias, colour, stroke-width and style calls. The two rings are placed with hand-computed rectangle corners that hide the fact that they share a centre. The grow-in animation runs as a two-state switch inside a do-while loop. Tidy this up without changing anything a user sees: same rings, text, colours, timing and interrupt behaviour. The goal is that ring sizes or the delay can be adjusted in one obvious place.

The view draws a full outer ring and a progress arc over it, both starting at the top (-90 degrees), then writes the score and a label inside the rings. Three paints are set up in init. Each one repeats new Paint(), setAntiAlias(true), setColor(whiteColor), a stroke width scaled by tb, and a style. After those shared calls each paint adds its own extras: a white shadow on paint_black, a cyan shadow plus text size and alignment on paint_white, and text size and alignment on paint_text. The shared part is pure noise. A small private factory taking the stroke width and style keeps each paint's block down to what makes it different. Because init runs from the constructor after field initialisers, whiteColor is already set when the factory reads it.

Init also gives rectf a starting rectangle, and its own comment admits that onDraw replaces the bounds before any arc is drawn. That call does nothing, so I drop it and keep only the construction, with a comment saying where the bounds really come from.

In onDraw the two rings are placed with literal corners: (x - 8tb, 2tb, x + 8tb, 18tb) for the outer ring and (x - 7.3tb, 2.7tb, x + 7.3tb, 17.3tb) for the progress arc. The only way to see that these are concentric circles around (x, 10tb) is to do the arithmetic, and the comment above them exists only to explain it. A helper that takes a radius and computes the square around a centre of 10tb states that once. Changing a ring then means changing one number, not four that must stay consistent. Both rings are drawn with start angle -90 and useCenter false, so the helper takes only the radius, the sweep and the paint.

Take tb = 10 and a width of 1080, so x = 540. The outer ring today gets 460, 20, 620, 180, and through the helper 540 - 80, 100 - 80, 540 + 80, 100 + 80, which is the same. The inner ring today gets 467, 27, 613, 173, and through the helper 540 - 73, 100 - 73, 540 + 73, 100 + 73, the same again. The only possible difference is float rounding in the last bit of the product, far below a pixel.

onDraw also calls paint_white.setStyle(Paint.Style.STROKE) before the progress arc. In init, paint_white is created with STROKE, and nothing in the drawing code ever sets a different style on it, so the call repeats a value that is already there. I remove it along with the local sweep variable, which only held the constant 360 for one call.

I leave the text drawing as it is. The two drawText calls differ in string, x offset and size, and a helper for two calls would move the setTextSize lines around without making the layout clearer.

The biggest tangle is the animation runnable. It uses a statek field and a switch inside do { } while (count < score). State 0 sleeps 500 ms and moves to state 1. State 1 sleeps 15 ms, adds 3.6 to arc_y, increments count and posts an invalidate. The switch only encodes "wait once, then step", which two plain loops say directly. The catch blocks differ: the first wait swallows an interrupt silently, while a step prints the stack trace and tries again without counting. I keep both.

The do-while has edge cases I must keep. Since the body runs before the condition, a score of 0 still sleeps the initial 500 ms and then stops, and the new version does the same: the wait loop runs unconditionally and the stepping loop checks count < score afterwards. If the first sleep is interrupted, the old code leaves statek at 0 and re-checks count < score. With a positive score it waits again. With a score of 0 or less, possibly set through setScore, it ends the thread. So the new wait loop returns on an interrupt when count >= score and otherwise retries. count is still 0 at that point, so this test is the same as the old one. An interrupt during a step leaves count unchanged in both versions, and the stepping loop re-reads score on every pass, so the setScore javadoc stays true. The Thread lives in a private field of the runnable, so interrupts are probably never delivered in practice. I still keep the semantics exact rather than rely on that.

For score 80, the old loop sleeps 500 ms, steps 80 times at 15 ms each, and ends with count 80 and arc_y at 288 degrees, about 1700 ms in. The new loops give the same sequence of sleeps, the same 80 increments and the same final 288. For score 0, both versions sleep 500 ms, never step, and leave arc_y at 0. The comment at the top of run mentions the do-while and statek, so I rewrite it to describe the same timing and edge cases in terms of the new loops.

I considered folding the two loops back into one with a boolean that chooses between the long and the short sleep. That keeps the state-machine shape I am trying to remove and mixes two catch policies in one block. I also considered replacing the hand-rolled thread with a View.postDelayed chain on the UI thread. That would change which thread updates arc_y and how timing drifts, which is a behavioural change rather than a simplification, so it is out of scope.

Nothing public moves. The constructor, getScore, setScore and init keep their signatures, so the activity that builds the dial with a score cast to int compiles and behaves as before. The inner class keeps its name, its start-on-construct behaviour and its package-visible count. Only the private statek field goes away. The new helpers are private. No import is needed, since Paint, RectF and Canvas are already imported.

A test should pin down the geometry and the timing. With a fixed tb and width, recording the rectangles passed to drawArc should give the corners listed above, with sweep 360 for the outer ring and arc_y for the inner one. On a fake clock, driving the runnable for score 80 should give 80 invalidations and a final arc_y of 288. For score 0 it should give a single 500 ms sleep and no invalidation. Interrupting the first sleep should retry for a positive score and end the run when the score has been set to 0 first.

@@ -47,38 +47,37 @@
 		this.score = score;
 	}
 
+	/**
+	 * Creates an anti-aliased paint in the dial colour with the given stroke width and style.
+	 */
+	private Paint newDialPaint(final float strokeWidth, final Paint.Style style) {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(whiteColor);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(style);
+		return paint;
+	}
+
 	public void init(final int score) {
 		this.score = score;
 		res = getResources();
 		tb = (float) res.getDimension(R.dimen.historyscore_tb);
 		// 定义画笔
-		paint_black = new Paint();
-		paint_black.setAntiAlias(true);
-		paint_black.setColor(whiteColor);
-		paint_black.setStrokeWidth(tb * 0.12f);
-		paint_black.setStyle(Paint.Style.STROKE);
+		paint_black = newDialPaint(tb * 0.12f, Paint.Style.STROKE);
 		paint_black.setShadowLayer(6, 0, 0, whiteColor);
 
 		// 定义画笔
-		paint_white = new Paint();
-		paint_white.setAntiAlias(true);
-		paint_white.setColor(whiteColor);
+		paint_white = newDialPaint(tb * 0.6f, Paint.Style.STROKE);
 		paint_white.setTextSize(tb * 6.0f);
-		paint_white.setStrokeWidth(tb * 0.6f);
 		paint_white.setTextAlign(Paint.Align.CENTER);
-		paint_white.setStyle(Paint.Style.STROKE);
 		paint_white.setShadowLayer(6, 0, 0, Color.CYAN);
 
-		paint_text = new Paint();
-		paint_text.setAntiAlias(true);
-		paint_text.setColor(whiteColor);
+		paint_text = newDialPaint(tb * 0.2f, Paint.Style.FILL);// 设置填充效果
 		paint_text.setTextSize(tb * 6.0f);
-		paint_text.setStrokeWidth(tb * 0.2f);
 		paint_text.setTextAlign(Paint.Align.CENTER);
-		paint_text.setStyle(Paint.Style.FILL);// 设置填充效果
+		// The bounds are set in onDraw before any arc is drawn.
 		rectf = new RectF();
-		// These bounds are replaced in onDraw before any arc is drawn.
-		rectf.set(tb * 3.0f, tb * 3.0f, tb * 17.0f, tb * 17.0f);
 
 		setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,18 +100,13 @@
 
 		// 外部圆环
 		int x = getWidth() / 2;
-		float sweep = 360;
 
-		// Outer ring of radius 8 * tb centred at (x, 10 * tb); the progress arc below uses radius
-		// 7.3 * tb on the same centre.
-		rectf.set(x - tb * 8.0f, tb * 2.0f, x + tb * 8.0f, tb * 18.0f);
-		canvas.drawArc(rectf, -90, sweep, false, paint_black);
+		// Outer ring of radius 8 * tb and, over it, the progress arc of radius 7.3 * tb, both
+		// centred at (x, 10 * tb).
+		drawRing(canvas, x, tb * 8.0f, 360, paint_black);
 
 		// 描边效果
-		paint_white.setStyle(Paint.Style.STROKE);
-
-		rectf.set(x - tb * 7.3f, tb * 2.7f, x + tb * 7.3f, tb * 17.3f);
-		canvas.drawArc(rectf, -90, arc_y, false, paint_white);
+		drawRing(canvas, x, tb * 7.3f, arc_y, paint_white);
 
 		// 分数
 		paint_text.setTextSize(tb * 6.0f); // 设置字体大小
@@ -125,10 +119,20 @@
 				tb * 12.0f, paint_text);
 	}
 
+	/**
+	 * Draws an arc starting at the top of the dial and sweeping clockwise by sweep degrees, on a
+	 * circle of the given radius centred at (x, 10 * tb).
+	 */
+	private void drawRing(final Canvas canvas, final float x, final float radius,
+			final float sweep, final Paint paint) {
+		final float cy = tb * 10.0f;
+		rectf.set(x - radius, cy - radius, x + radius, cy + radius);
+		canvas.drawArc(rectf, -90, sweep, false, paint);
+	}
+
 	class thread implements Runnable {
 		private Thread thread = new Thread(this);
 		int count;
-		private int statek;
 
 		public thread() {
 
@@ -136,35 +140,31 @@
 		}
 
 		public void run() {
-			// State 0 waits 500 ms once; state 1 steps every 15 ms, so for score 80 the arc
-			// reaches 288 degrees after about 500 + 80 * 15 = 1700 ms. Because this is a do-while,
-			// a score of 0 still sleeps the first 500 ms before the count check ends the loop. An
-			// interrupt during the first wait leaves statek at 0, so the wait is repeated.
-			do {
-				switch (statek) {
-				case 0:
-					try {
-						Thread.sleep(500);
-						statek = 1;
-					} catch (InterruptedException e) {
-
+			// Wait 500 ms once, then step every 15 ms, so for score 80 the arc reaches 288
+			// degrees after about 500 + 80 * 15 = 1700 ms. A score of 0 still sleeps the first
+			// 500 ms before the count check ends the animation. An interrupt during the first
+			// wait repeats it as long as count is still below score.
+			boolean waited = false;
+			while (!waited) {
+				try {
+					Thread.sleep(500);
+					waited = true;
+				} catch (InterruptedException e) {
+					if (count >= score) {
+						return;
 					}
-					break;
-				case 1:
-					try {
-						Thread.sleep(15);
-						arc_y = arc_y + 3.6f;
-						count++;
-						postInvalidate();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					break;
-
-				default:
-					break;
 				}
-			} while (count < score);
+			}
+			while (count < score) {
+				try {
+					Thread.sleep(15);
+					arc_y = arc_y + 3.6f;
+					count++;
+					postInvalidate();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
